Pressing Back while the program guide is on screen closes the app at once, even though the guide is only the second tab. Back should first return to the channel grid, and only leave the app when the grid is already showing.

The bottom navigation in onCreate routes every selection to the presenter. The program tab calls provideProgramTabClick, and every other tab calls provideChannelsTabClick. The fragments are swapped with replace and never added to the back stack. So nothing handles Back, and the default behaviour finishes the activity from whichever tab is showing. A user who opened the guide and presses Back to return to the channels leaves the app instead.

I want to override onBackPressed. When the selected item is R.id.nav_program, it selects a channels tab instead of calling super. The simplest way is to call setSelectedItemId on the bottom navigation rather than asking the presenter directly. That fires the existing item-selected listener, so the presenter hears provideChannelsTabClick exactly as it does after a tap, and the highlighted tab matches the fragment on screen. Committing a ChannelsFragment from the activity would bypass the presenter and leave the wrong tab highlighted. To reach the bottom navigation outside onCreate, I turn the local bnvMain into a field.

The file treats every tab that is not nav_program as the channels tab, so I keep to that rule. I walk the menu and pick the first item whose id is not R.id.nav_program, without assuming a particular id or position. If the menu somehow holds only the program tab, the loop finds nothing and Back falls through to super, as it does today. Because this is ordinary selection, the reselect listener does not come into play. After a rotation the bottom navigation probably restores its own selected item, so getSelectedItemId stays accurate.

Two cases show the difference. With the guide showing, Back today finishes the activity. Afterwards the channels tab becomes selected, the presenter receives provideChannelsTabClick and the grid replaces the guide. With the grid showing, Back finishes the activity both before and after. A Robolectric test should select nav_program, press Back, and then assert that the activity is not finishing and that ChannelsFragment.TAG is in the container. A second press should finish it.

@@ -45,6 +45,8 @@
     @InjectPresenter
     MainPresenter presenter;
 
+    private BottomNavigationView bnvMain;
+
     /**
      * channelIdToOpen is a channel to play at once (from a push), or any id no channel has.
      */
@@ -65,11 +67,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the program guide first returns to the channels tab; selecting it goes through
+        // the item listener, so the presenter sees it as a tab click.
+        if (bnvMain != null && bnvMain.getSelectedItemId() == R.id.nav_program) {
+            for (int i = 0; i < bnvMain.getMenu().size(); i++) {
+                int itemId = bnvMain.getMenu().getItem(i).getItemId();
+                if (itemId != R.id.nav_program) {
+                    bnvMain.setSelectedItemId(itemId);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bnvMain = findViewById(R.id.bnv_main);
+        bnvMain = findViewById(R.id.bnv_main);
         // Every tab other than the program tab counts as the channels tab.
         bnvMain.setOnItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_program) {
